When a cached wallpaper page is refreshed without wiping the category and comes back short, it is marked as the last page. Any later pages cached from an earlier, longer result still stay in the database, so the cache holds wallpapers beyond the page it calls last. Updating a page that turns out to be the last should also remove that category's later wallpaper pages, including their page records. Earlier pages, full pages and the wipe-everything mode should behave as before. Callers should also be able to drop everything after a given page of a category directly.

`updateWallpaperCache` has two modes. With `clearAll` set, it deletes all wallpapers and configs of the category before saving the new page. Without it, only the config of the given `page` is touched: its old wallpapers are cleared through `deleteWallpaperCacheById(existing.id)`, and the config is saved again with a new `lastUpdated` and a new `isLastPage`. In both modes the flag is `items.size < 24`.

The gap is in the second mode. The flag states that nothing follows this page, but the function does not act on that statement for the rest of the category. If later pages were cached while the category had more results, their configs and wallpapers survive. The cache then contradicts itself: one config says it is the last page, while configs with higher page numbers still exist and still own rows.

Take category 5 with pages 1 to 4 cached, holding 24, 24, 24 and 10 wallpapers, none of them shared between pages. Page 2 is refreshed with 23 items and `clearAll` false. Under the present lines, page 2 gets `isLastPage = true`, and pages 3 and 4 stay, so the category keeps 24 + 23 + 24 + 10 = 81 wallpapers. Under the new lines, pages 3 and 4 go along with their configs, and 24 + 23 = 47 remain. If page 2 comes back with 24 items instead, the flag is false, and both versions leave pages 3 and 4 alone.

The obvious alternative is for the caller to pass `clearAll = true` whenever a page comes back short. That would also throw away page 1, which is still valid, and would force it to be loaded again. Deleting only the pages with a higher number keeps what is still good. It also keeps the decision next to the place where the last page is detected, so callers do not have to repeat the 24-item rule.

Deleting only the later wallpapers is not enough either. Their configs would remain and probably look like valid cached pages that happen to be empty. The configs have to go too, and `deleteConfigsFromCategory` is too broad because it removes the whole category. I therefore need a delete on `cache_config` restricted to a list of ids, written in the same `IN(:configIds)` form as the bulk wallpaper delete. The order matters: wallpapers first and configs second, for the same reason the `clearAll` branch gives in its comment.

I put the trimming into its own member, `deletePagesAfter`, which takes a category and the last page to keep. It reads the category's wallpaper configs with the existing `getConfigsForCategory`, keeps those whose `page` is greater than the argument, and returns early when there are none. The comparison is strict, so the page itself always survives. Passing `CacheType.WALLPAPER` limits the lookup to wallpaper configs, as the update function already does. The member carries `@Transaction` because it can be called on its own, and a failure between its two deletes should not leave configs without their wallpapers. When it is called from `updateWallpaperCache`, it joins the transaction that is already running.

The last-page test now serves three places: the new config, the updated config and the decision to trim. I compute it once as `isLastPage` at the top of the function, so the stored flag and the deletion cannot drift apart, and I move the comment about 23, 24 and 0 items there. The threshold itself stays at 24.

Trimming runs only when `isLastPage` is true and `clearAll` is false, since after a full wipe there is nothing left to trim. It happens before the new items are inserted. If a wallpaper has moved from page 4 to page 2, its old row is deleted first and the item is then written with page 2's config id, so it is not lost. An empty result also counts as last: refreshing page 3 with 0 items stores an empty page 3 and removes page 4 onwards. That follows from the existing rule that 0 items gives true. The trim also applies when the page had no config before, because the check sits after both branches.

The signature of `updateWallpaperCache` stays as it is. The DAO's implementation class forwards exactly these four arguments and the continuation to this body, so that call keeps working. Room has to generate implementations for the two new members, which happens in a normal build. There is no schema change, because the new query only uses the existing `id` column of `cache_config`.

A test with an in-memory database should cache several pages, refresh a middle one with 23 items, and check that later configs and wallpapers are gone while earlier ones remain. The same refresh with 24 items should delete no other page. A second category should be cached alongside, to show that its pages are untouched. Finally, calling `deletePagesAfter` with the highest cached page should change nothing.

@@ -43,6 +43,35 @@
     suspend fun deleteWallpapersCacheByIds(configIds: List<Int>)
 
     /**
+     * Bulk deletes the given configs themselves.
+     *
+     * The wallpapers cached under them have to be deleted first, because the configs are what
+     * links those wallpapers to a category and page.
+     */
+    @Query("DELETE FROM cache_config WHERE id IN(:configIds)")
+    suspend fun deleteWallpaperConfigsByIds(configIds: List<Int>)
+
+    /**
+     * Deletes every cached wallpaper page of a category that comes after [page], including its
+     * config. The given page and the pages before it are kept.
+     *
+     * @param categoryId Target category ID.
+     * @param page Number of the last page to keep.
+     */
+    @Transaction
+    suspend fun deletePagesAfter(categoryId: Int, page: Int) {
+        val staleConfigIds = getConfigsForCategory(categoryId, CacheType.WALLPAPER)
+            .filter { it.page > page }
+            .map { it.id }
+        if (staleConfigIds.isEmpty()) return
+
+        // Same order as a full wipe: wallpapers first, then the configs they point to.
+        deleteWallpapersCacheByIds(staleConfigIds)
+        deleteWallpaperConfigsByIds(staleConfigIds)
+        Log.d("WallpaperCacheDao", "deletePagesAfter: $categoryId $page dropped ${staleConfigIds.size}")
+    }
+
+    /**
      * Inserts or replaces the given wallpaper entries.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,6 +82,9 @@
      *
      * If [clearAll] is true, it deletes all wallpaper caches and configs of the category before saving
      * the new page. If false, it updates or creates a cache entry specific to the provided [page].
+     *
+     * A page holding fewer than 24 items is the last one of its category. Pages cached after it
+     * are leftovers of an earlier, longer result, so they are deleted as well.
      *
      * @param categoryId Target category ID.
      * @param page Current page number.
@@ -66,6 +98,10 @@
         items: List<LocalWallpaper>,
         clearAll: Boolean
     ) {
+        // A page holding fewer than 24 items is flagged last: 23 items gives true, 24 gives
+        // false, and 0 gives true.
+        val isLastPage = items.size < 24
+
         val existing = if (clearAll) {
             // Wallpapers are removed by these config ids before the configs are deleted, because
             // the ids are unreachable once the configs are gone.
@@ -81,14 +117,12 @@
         Log.d("WallpaperCacheDao", "updateWallpaperCache: updating $categoryId $page ${items.size} $existing")
 
         val group = if (existing == null) {
-            // A page holding fewer than 24 items is flagged last: 23 items gives true, 24 gives
-            // false, and 0 gives true.
             val newConfig = CacheConfig(
                 page = page,
                 categoryId = categoryId,
                 type = CacheType.WALLPAPER,
                 timestamp = System.currentTimeMillis(),
-                isLastPage = items.size < 24
+                isLastPage = isLastPage
             )
             // The generated row id is kept on the config so the wallpapers below can point to it.
             val id = insertConfig(newConfig)
@@ -99,12 +133,19 @@
             deleteWallpaperCacheById(existing.id)
             val updatedConfig = existing.copy(
                 lastUpdated = System.currentTimeMillis(),
-                isLastPage = items.size < 24
+                isLastPage = isLastPage
             )
             // Update timestamp
             insertConfig(updatedConfig)
             updatedConfig
 
+        }
+
+        if (isLastPage && !clearAll) {
+            // Nothing follows the last page, so later pages in the cache are stale. With clearAll
+            // they are already gone. This runs before the insert below, so a wallpaper that moved
+            // here from a later page is written again under this page.
+            deletePagesAfter(categoryId, page)
         }
         Log.d("WallpaperCacheDao", "updateWallpaperCache: updated")
 
